How a kind of condensed obsidian piece is built is spread over the class: the kind list, a separate switch for the block, and a door check where items are registered. Nothing ties them together. A kind added without its own case silently registers as a plain full block with an ordinary item, and nobody is told.

Keep everything a kind determines about its block and its item in one spot, and make leaving either out a compile error. Every existing piece must keep its name, block class, properties, item class and rarity.

Today Kind is a bare list of thirteen names. What a name means is decided elsewhere: make switches on piece.kind() to pick the block class, and the registration loop compares piece.kind() with Kind.DOOR to pick the item class. To learn everything about DOOR I have to read three places, and to add a kind I have to remember all of them.

The weak point is the default branch of that switch. It returns new Block(HardenedSpiritObsidian.properties()), and BLOCK relies on it, because BLOCK has no case of its own. So the branch serves one legitimate kind and at the same time swallows every kind somebody forgets. The comment on Kind even states this as the rule: any kind without its own branch becomes a plain Block.

Suppose a maintainer adds a fourteenth kind and a piece that uses it, and forgets the switch. The code compiles, the loop registers the piece, make falls through to default, and the game gets a full cube with a BlockItem. Nothing in this path objects. The mistake shows only when someone places the thing and finds that it has the wrong shape.

The item side has the same flaw in a smaller form. The conditional gives DoubleHighBlockItem to DOOR and BlockItem to everything else. A second two-block-tall kind would quietly receive the ordinary item, and the person adding it would have to know that the choice sits in a lambda inside the static block.

The smallest repair is to give BLOCK its own case and drop default, since a switch expression over an enum must then cover every constant. That closes the block half. It does nothing for the item conditional, and the facts about one kind still live in separate places. I prefer to move both answers into the enum constants, so that the compiler asks for them at the point where a kind is declared.

Each constant therefore takes two constructor arguments: a function from Source and block properties to a Block, and a function from that Block and item properties to an Item. I considered a shorter constructor that assumes BlockItem, as twelve of the thirteen kinds want it. That would bring back exactly the silent fallback I am removing, so I accept the repeated BlockItem::new. Constant bodies overriding abstract methods would enforce the same thing, but they take several more lines per kind for what is mostly a single constructor call.

The parts that are equal for all kinds move to two private methods on Kind. makeBlock calls HardenedSpiritObsidian.properties() and hands the result to the builder, so the shared starting point is written once instead of once per branch. makeItem does the same with new Item.Properties().m_41497_(Rarity.RARE), which the conditional currently spells out twice. They are private because Kind is a public enum and only the enclosing class needs them; the outer class can still call private members of a nested type.

The extra property calls have to travel unchanged. WALL, FENCE and FENCE_GATE keep m_280606_, DOOR and BARS keep m_60955_, LADDER keeps m_280574_ followed by m_60955_, BUTTON keeps m_60910_, and PRESSURE_PLATE keeps m_280606_ followed by m_60910_. TRAPDOOR keeps m_60955_ and then m_60922_ with its always-false lambda. FENCE_GATE also keeps its two sounds in the same order, f_12012_ before f_12011_, because swapping them would compile just as happily.

Take BRICKS, declared with Kind.BLOCK and Source.POLISHED. Now its supplier calls make, no case matches BLOCK, and default yields a plain Block built from HardenedSpiritObsidian.properties(); the item is a BlockItem of rare rarity. Afterwards the supplier calls makeBlock(Source.POLISHED) on BLOCK, whose builder ignores the source and yields new Block from the same properties call, and makeItem yields the same rare BlockItem. The result is equal, but it is now stated rather than fallen into.

For a piece of kind DOOR, the present lines build a DoorBlock with m_60955_ applied and SET_TYPE passed, and the conditional then picks DoubleHighBlockItem. With the new arrangement both facts stand in the DOOR constant, and the loop no longer mentions doors at all. The fourteenth kind from my earlier example cannot be declared without two builders, so forgetting one stops the build instead of producing a cube.

Timing needs care, because enum constants are created when Kind is initialised. The arguments are lambdas and constructor references, so creating them builds no block and reads neither SET_TYPE nor the registries. Their bodies run only when the registers call the suppliers, which is when make runs today. The stairs builder still wraps base(source) in a supplier of its own, so the base block is not looked up while the stairs block is being constructed. The item supplier still calls block.get(), so it depends on blocks being registered before items exactly as before.

Source deserves a sentence of its own. It is now passed to every block builder, yet only STAIRS uses it, through base. The comment on Piece speaks of the STAIRS branch of make, which will no longer exist, so it has to be reworded, and so does the header that credits make with building the blocks. I leave the Source values in the piece table alone: giving them meaning for slabs or walls would be a different request and could alter blocks already in the game.

Nothing outside should notice. The mod's main class calls register, the hardened obsidian code chains fillAfter into the creative tab, and the existing test puts the DOOR item in a player's hand and checks the placed block through blockOf; none of those signatures move. The constants of Kind keep their names and order, so code that compares against them keeps working. The block properties parameter needs the BlockBehaviour type, which I expect properties() to return already, since its result goes straight into the block constructors.

A test worth having walks every piece and checks the exact class of blockOf and itemOf against an expected table keyed by kind, with DOOR the only kind that yields DoubleHighBlockItem. It should compare exact classes, since an instanceof Block check would pass for the very mistake this guards against. The rare rarity can be pinned in the same loop. The missing-builder case needs no test, as the compiler covers it.

@@ -2,14 +2,16 @@
  * Defines the full set of condensed spirit obsidian building blocks as one Piece table and
  * registers a block and a same-named rare item for each piece through two deferred registers. The
  * static block walks the pieces in declaration order and fills BLOCK_OF and ITEM_OF with lazy
- * suppliers. make later builds the block class that the piece's Kind chooses, with stairs also
- * copying the base block chosen by Source. register must be handed the mod event bus so these
- * suppliers run. Once registration is done, blockOf, itemOf and fillAfter read the two maps.
+ * suppliers. Each Kind carries the two builders that those suppliers later call, one for the block
+ * and one for the item, with stairs also copying the base block chosen by Source. register must be
+ * handed the mod event bus so these suppliers run. Once registration is done, blockOf, itemOf and
+ * fillAfter read the two maps.
  */
 package com.teldavo.realmexpansion.content;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WallBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -62,11 +65,67 @@
     /** 每件的方块形状。 */
     public enum Kind {
         /**
-         * Kind chooses the block class in make. BLOCK, and any kind without its own branch,
-         * becomes a plain Block.
-         */
-        BLOCK, PILLAR, SLAB, STAIRS, WALL,
-        DOOR, TRAPDOOR, LADDER, FENCE, FENCE_GATE, BUTTON, PRESSURE_PLATE, BARS
+         * Each kind states how its block is built and then how its item is built. Both are
+         * required, so a new kind does not compile until it has named the two. The builders run
+         * during registration, not when this enum is loaded.
+         */
+        BLOCK((source, properties) -> new Block(properties),
+                BlockItem::new),
+        PILLAR((source, properties) -> new RotatedPillarBlock(properties),
+                BlockItem::new),
+        SLAB((source, properties) -> new SlabBlock(properties),
+                BlockItem::new),
+        // The base state is passed as a supplier, so base is not called while the stairs block
+        // itself is being built.
+        STAIRS((source, properties) -> new StairBlock(() -> base(source), properties),
+                BlockItem::new),
+        WALL((source, properties) -> new WallBlock(properties.m_280606_()),
+                BlockItem::new),
+        // Doors get the double-high item so they are placed as two blocks.
+        DOOR((source, properties) -> new DoorBlock(properties.m_60955_(), SET_TYPE),
+                DoubleHighBlockItem::new),
+        // The second property call gets a lambda that always returns false, whatever state, level,
+        // position or type it is given.
+        TRAPDOOR((source, properties) -> new TrapDoorBlock(properties.m_60955_()
+                .m_60922_((state, level, pos, type) -> false), SET_TYPE),
+                BlockItem::new),
+        LADDER((source, properties) -> new LadderBlock(properties.m_280574_().m_60955_()),
+                BlockItem::new),
+        FENCE((source, properties) -> new FenceBlock(properties.m_280606_()),
+                BlockItem::new),
+        FENCE_GATE((source, properties) -> new FenceGateBlock(properties.m_280606_(),
+                net.minecraft.sounds.SoundEvents.f_12012_, net.minecraft.sounds.SoundEvents.f_12011_),
+                BlockItem::new),
+        // BUTTON_TICKS is passed as the button's active duration.
+        BUTTON((source, properties) -> new ButtonBlock(properties.m_60910_(), SET_TYPE, BUTTON_TICKS, false),
+                BlockItem::new),
+        PRESSURE_PLATE((source, properties) -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS,
+                properties.m_280606_().m_60910_(), SET_TYPE),
+                BlockItem::new),
+        BARS((source, properties) -> new IronBarsBlock(properties.m_60955_()),
+                BlockItem::new);
+
+        private final BiFunction<Source, BlockBehaviour.Properties, Block> blockBuilder;
+        private final BiFunction<Block, Item.Properties, Item> itemBuilder;
+
+        Kind(BiFunction<Source, BlockBehaviour.Properties, Block> blockBuilder,
+                BiFunction<Block, Item.Properties, Item> itemBuilder) {
+            this.blockBuilder = blockBuilder;
+            this.itemBuilder = itemBuilder;
+        }
+
+        /**
+         * Every kind starts from HardenedSpiritObsidian.properties(), and some builders add one or
+         * two more property calls.
+         */
+        private Block makeBlock(Source source) {
+            return blockBuilder.apply(source, HardenedSpiritObsidian.properties());
+        }
+
+        /** Every item of the set is rare, whatever its kind. */
+        private Item makeItem(Block block) {
+            return itemBuilder.apply(block, new Item.Properties().m_41497_(Rarity.RARE));
+        }
     }
 
     /**
@@ -74,8 +133,8 @@
      */
     public enum Piece {
         /**
-         * Source is read only through base, which only the STAIRS branch of make calls. For the
-         * other kinds it is stored but does not change the block that is built.
+         * Source is handed to the block builder of every Kind, but only the STAIRS builder uses it,
+         * through base. For the other kinds it does not change the block that is built.
          */
         BRICKS("condensed_spirit_obsidian_bricks", Kind.BLOCK, Source.POLISHED),
         POLISHED("polished_condensed_spirit_obsidian", Kind.BLOCK, Source.STONE),
@@ -145,14 +204,13 @@
         // The loop runs when the class is loaded. The lambdas are suppliers that the registers
         // call later, during registration.
         for (Piece piece : Piece.values()) {
-            RegistryObject<Block> block = BLOCKS.register(piece.registryName(), () -> make(piece));
+            RegistryObject<Block> block = BLOCKS.register(piece.registryName(),
+                    () -> piece.kind().makeBlock(piece.source()));
             BLOCK_OF.put(piece, block);
             // The item supplier calls block.get(). This relies on Forge filling the block registry
-            // before the item registry. Doors get the double-high item so they are placed as two
-            // blocks.
-            ITEM_OF.put(piece, ITEMS.register(piece.registryName(), () -> piece.kind() == Kind.DOOR
-                    ? new DoubleHighBlockItem(block.get(), new Item.Properties().m_41497_(Rarity.RARE))
-                    : new BlockItem(block.get(), new Item.Properties().m_41497_(Rarity.RARE))));
+            // before the item registry.
+            ITEM_OF.put(piece, ITEMS.register(piece.registryName(),
+                    () -> piece.kind().makeItem(block.get())));
         }
     }
 
@@ -169,36 +227,6 @@
             case BRICKS -> BLOCK_OF.get(Piece.BRICKS).get().m_49966_();
             case POLISHED -> BLOCK_OF.get(Piece.POLISHED).get().m_49966_();
             case TILES -> BLOCK_OF.get(Piece.TILES).get().m_49966_();
-        };
-    }
-
-    /**
-     * Every kind starts from HardenedSpiritObsidian.properties(), and some branches add one or two
-     * more property calls.
-     */
-    private static Block make(Piece piece) {
-        return switch (piece.kind()) {
-            case PILLAR -> new RotatedPillarBlock(HardenedSpiritObsidian.properties());
-            case SLAB -> new SlabBlock(HardenedSpiritObsidian.properties());
-            // The base state is passed as a supplier, so base is not called while the stairs block
-            // itself is being built.
-            case STAIRS -> new StairBlock(() -> base(piece.source()), HardenedSpiritObsidian.properties());
-            case WALL -> new WallBlock(HardenedSpiritObsidian.properties().m_280606_());
-            case DOOR -> new DoorBlock(HardenedSpiritObsidian.properties().m_60955_(), SET_TYPE);
-            // This property call gets a lambda that always returns false, whatever state, level,
-            // position or type it is given.
-            case TRAPDOOR -> new TrapDoorBlock(HardenedSpiritObsidian.properties().m_60955_()
-                    .m_60922_((state, level, pos, type) -> false), SET_TYPE);
-            case LADDER -> new LadderBlock(HardenedSpiritObsidian.properties().m_280574_().m_60955_());
-            case FENCE -> new FenceBlock(HardenedSpiritObsidian.properties().m_280606_());
-            case FENCE_GATE -> new FenceGateBlock(HardenedSpiritObsidian.properties().m_280606_(),
-                    net.minecraft.sounds.SoundEvents.f_12012_, net.minecraft.sounds.SoundEvents.f_12011_);
-            // BUTTON_TICKS is passed as the button's active duration.
-            case BUTTON -> new ButtonBlock(HardenedSpiritObsidian.properties().m_60910_(), SET_TYPE, BUTTON_TICKS, false);
-            case PRESSURE_PLATE -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS,
-                    HardenedSpiritObsidian.properties().m_280606_().m_60910_(), SET_TYPE);
-            case BARS -> new IronBarsBlock(HardenedSpiritObsidian.properties().m_60955_());
-            default -> new Block(HardenedSpiritObsidian.properties());
         };
     }
 
